The media scan only looks at files sitting directly inside its two directories, so photos and videos sorted into subfolders never reach the list. A scanner subclass should be able to ask for subfolders as well, down to a depth it chooses. Hidden folders should stay out, and a scan directory nested inside the other must not be listed twice. Scanners that don't ask should behave as now.

Today scanDirectory builds a File from the path and takes whatever rootDir.listFiles() returns. That call gives the immediate children only, and nothing in the function goes further down. A subclass supplies secondaryDirectory and primaryDirectory, and those two strings are its whole say in where the scan looks. The header comment states the same limit: one level deep. Anyone who groups footage by trip or date loses sight of it.

I want the depth to be a property that subclasses may override, next to the two paths, because it is the same kind of decision: where to look. It should be open with a value of 0, not abstract. AppDirectoryMediaScanner extends this class with two constructor arguments, and it has to compile and scan exactly as before; a third abstract member or a new required argument would break it. Only the listing needs to change. If a helper returns a flat list of entries, or null when the top directory can't be listed, the existing null check keeps its meaning and one retriever still covers everything found under a directory. Calling scanDirectory recursively would instead create a fresh retriever for each folder.

Take a directory holding clip.mp4 and a folder Trip with beach.jpg inside. At present the entries are clip.mp4 and Trip, so beach.jpg is never considered. With a depth of 0 the new listing gives the same two entries in the same order. With a depth of 1 it gives clip.mp4 and beach.jpg, the folder being replaced by its contents. If Trip contains a further folder Day2, a depth of 1 leaves Day2 as a plain entry, and a depth of 2 opens it.

Descending brings two traps. Hidden folders such as .thumbnails often hold small JPG copies that nobody wants beside the real photos, so I skip them below the top level; a scan directory that is itself hidden still works, since it is listed without that check. The other trap is one scan directory lying inside the other: its files would come back from both passes. I therefore don't open a subfolder whose absolute path equals either configured directory, as it gets its own pass. That compares paths only, so two spellings of one location through a symbolic link would still count twice. I accept that and don't resolve links. A link pointing back up the tree can't loop forever, because the depth runs out.

An unreadable subfolder should contribute nothing and leave its neighbours alone, while an unreadable top directory still yields null and hence an empty result. Tests should pin the default of 0 against a tree with a nested file, depths of 1 and 2 against two nested levels, a hidden folder, and a primary directory placed inside the secondary one, where each file must appear once. The header comment needs a small correction too, since one level becomes the default and no longer the rule.

@@ -1,5 +1,6 @@
 /*
- * Scans two directories, one level deep, for JPG images and MP4 or VZV videos. Each match becomes
+ * Scans two directories for JPG images and MP4 or VZV videos. The scan is one level deep unless a
+ * subclass raises subfolderDepth to take in subfolders as well. Each match becomes
  * a MediaFileInfoModel with a file URI, size, dimensions, location and view mode. Subclasses
  * supply the two paths and loadMedia scans them in turn. Per-file builders read metadata through
  * MediaInfoProvider, and videos also use a MediaMetadataRetriever shared across one directory's
@@ -32,14 +33,45 @@
     abstract val primaryDirectory: String
 
     /**
+     * How many levels of subfolders below each directory are scanned too. With 0 only the files
+     * directly inside the two directories are found.
+     */
+    protected open val subfolderDepth: Int = 0
+
+    /**
+     * Lists the directory, replacing each subfolder that may be opened with its own entries until
+     * depth runs out. Gives null when dir itself can't be listed; an unreadable subfolder just
+     * adds nothing.
+     */
+    private fun listEntries(dir: File, depth: Int): List<File>? =
+            dir.listFiles()?.flatMap {
+                if (depth > 0 && canDescendInto(it)) {
+                    listEntries(it, depth - 1).orEmpty()
+                } else {
+                    listOf(it)
+                }
+            }
+
+    /**
+     * Hidden folders are left out, and so is a subfolder that is one of the two scanned
+     * directories, because its files are already found by its own scan.
+     */
+    private fun canDescendInto(entry: File): Boolean {
+        if (!entry.isDirectory || entry.isHidden) return false
+        val path = entry.absolutePath
+        return path != File(secondaryDirectory).absolutePath
+                && path != File(primaryDirectory).absolutePath
+    }
+
+    /**
      * Returns an empty list when the path is missing, is not a directory or can't be read, since
-     * listFiles then gives null.
+     * listEntries then gives null.
      */
     private fun scanDirectory(path: String): MutableList<MediaFileInfoModel> {
         val foundMedia = mutableListOf<MediaFileInfoModel>()
         val rootDir = File(path)
 
-        val mediaFiles = rootDir.listFiles()
+        val mediaFiles = listEntries(rootDir, subfolderDepth)
         if (mediaFiles != null) { // TODO: проверка на наличие в папке файлов
             // One retriever serves every video in this directory, and the finally block releases
             // it even if a builder throws.
